The checkbox row binding ignores its one variable. Calling setChecked, or setting variable 23, stores the value, but the checkbox on screen never changes. hasPendingBindings also stays false, so nothing schedules a rebind. It works the other way too: when the user taps the box, the stored value never learns about it. Anyone reading the variable back gets whatever was last set in code.

The row should act as a real two-way binding. Setting the value should update the checkbox, a null value should show unchecked, and a tap should update the stored value and notify observers.

Today the binding maps the root layout, the checkbox and its text view through mapBindings, and hands them to the base class. It keeps a single dirtyFlags word, which starts at -1. setChecked writes the Boolean into the inherited checked field and does nothing more. No dirty bit is set, no notification is sent, and no rebind is requested. executeBindings only zeroes dirtyFlags. The header comment and the comments in invalidateAll and setChecked say all of this plainly. So the variable is dead data as far as the view goes.

A concrete run shows the gap. After the first binding pass, dirtyFlags is 0. A caller then does setChecked(true). The field becomes true, dirtyFlags stays 0, hasPendingBindings returns false, and the checkbox keeps whatever state it had from inflation. If the user then taps the box so it shows unchecked, checked still reads true. The model and the screen disagree in both directions.

I want setChecked to count as a real change. I give the variable its own dirty bit, 1L, next to the 2L that invalidateAll already uses. setChecked ORs that bit in under the same lock the other methods use. It then calls notifyPropertyChanged with id 23, the id setVariable already routes to it, and asks for a rebind through requestRebind, as invalidateAll does. With that, the example above gives dirtyFlags 1 and hasPendingBindings true after setChecked(true). The next executeBindings then shows the box checked.

executeBindings has to read the flags before clearing them, so I copy dirtyFlags into a local inside the synchronized block and zero it there. Outside the lock I look at the local. If bit 1 or bit 2 is set, I unbox the stored value with ViewDataBinding.safeUnbox and push it into the checkbox. The first pass starts from -1, so both bits are set and the initial state always gets applied. A null value unboxes to false, so setChecked(null), or setVariable(23, null), shows an unchecked box rather than throwing. The setVariable comment about null being accepted and stored stays true.

I only call setChecked on the view when isChecked() differs from the wanted value. That avoids firing the checkbox's own change machinery for nothing.

To reach the checkbox I keep my own final reference to it, taken from uncheckedBindings[1] in the private constructor. That is the same element already cast and passed to the base class as the checkbox. I do not rely on whatever name the base class gives its field. I also avoid a findViewById lookup on every pass, since the array already holds the view.

The other direction needs a listener. In the private constructor, before invalidateAll, I install a CompoundButton.OnCheckedChangeListener on the checkbox. When the user toggles the box, the listener stores the new boolean in checked under the binding's lock and calls notifyPropertyChanged(23). It sets no dirty bit, because the view already shows that value and rebinding would only write it back. This needs one new import for android.widget.CompoundButton. I use an anonymous class rather than a lambda so nothing depends on the project's source level.

There is an echo problem. When executeBindings itself changes the checkbox, the listener fires too. With a null field, the binding would show false and the listener would then overwrite null with Boolean.FALSE and send a notification nobody asked for. I guard against this with a private updatingCheckbox flag. executeBindings sets it around the view update, resets it in a finally block, and the listener returns early while it is set. Bindings run on the main thread, as do checkbox callbacks, so a plain boolean is enough here.

I leave invalidateAll assigning 2L. Either bit now triggers the same work, so overwriting a pending bit 1 loses nothing. Its comment, though, claims setChecked sets no bit, which becomes false, so I rewrite it to describe the two bits. The same goes for the file header, which says executeBindings writes nothing to the views. I rewrite it to describe the push into the checkbox and the write-back from taps. The comment inside setChecked is replaced by the new body, which speaks for itself. onFieldChange stays as it is, because checked is a plain Boolean and not an observable field this binding has to subscribe to.

Callers will notice a few things. setChecked now sends a property-change notification for id 23 and requests a rebind. hasPendingBindings reports true after setChecked until the next executeBindings. A user's tap now changes the stored value and notifies observers. The text view and the root layout are not touched.

A second example covers a tap. The box starts unchecked with checked set to false. The user taps it. Today checked stays false. With the new lines, the listener sees updatingCheckbox false, stores true and notifies id 23, while dirtyFlags stays 0. A following executeBindings would find no bits set and leave the view alone.

Tests should pin down several cases. The initial pass applies the stored value, with null showing as unchecked. setChecked(true) after a completed pass makes hasPendingBindings true, and executing the bindings checks the box. A programmatic update does not produce an extra notification or change a null field to false. A user toggle updates checked and notifies without marking the binding pending. setVariable(23, value) behaves like setChecked, and other ids still return false.

@@ -2,12 +2,14 @@
  * Binds a checkbox row. mapBindings puts the root ConstraintLayout in slot 0, the checkbox in slot
  * 1 and its text view in slot 2. The private constructor hands them to CheckboxItemBindingBase in
  * the order checkbox, root, text. The one variable, a checked Boolean, arrives through setVariable
- * id 23 and is kept in a base field. executeBindings writes nothing to the views and only clears
- * dirtyFlags, which hasPendingBindings reads.
+ * id 23 and is kept in a base field. setChecked marks the binding dirty and requests a rebind;
+ * executeBindings then pushes the value into the checkbox, with null shown as unchecked. Taps on
+ * the checkbox write the new state back into the field and notify observers of id 23.
  */
 package app.databinding;
 
 import android.view.View;
+import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,6 +31,12 @@
 
     private long dirtyFlags = -1L;
 
+    private final androidx.appcompat.widget.AppCompatCheckBox checkboxView;
+
+    // True while executeBindings pushes the stored value into the checkbox, so the change
+    // listener does not echo it back into the variable.
+    private boolean updatingCheckbox;
+
     public CheckboxItemBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 3 is the array length: the root plus the two id-mapped views.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, includedLayouts, viewIdToIndex));
@@ -36,8 +44,22 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+        }
+        java.lang.Boolean checkedValue = this.checked;
+        if ((flags & 3L) != 0) {
+            boolean isChecked = ViewDataBinding.safeUnbox(checkedValue);
+            if (checkboxView.isChecked() != isChecked) {
+                updatingCheckbox = true;
+                try {
+                    checkboxView.setChecked(isChecked);
+                } finally {
+                    updatingCheckbox = false;
+                }
+            }
         }
     }
 
@@ -56,8 +78,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 2 comes only from invalidateAll. setChecked sets no bit, so only this method and
-            // the initial -1 make the binding pending.
+            // Bit 2 marks a full rebind. setChecked adds bit 1 for the checked value alone; either
+            // bit makes executeBindings apply the value to the checkbox.
             dirtyFlags = 2L;
         }
         requestRebind();
@@ -68,15 +90,31 @@
                 , (androidx.appcompat.widget.AppCompatCheckBox) uncheckedBindings[1]
                 , (androidx.constraintlayout.widget.ConstraintLayout) uncheckedBindings[0]
                 , (androidx.appcompat.widget.AppCompatTextView) uncheckedBindings[2]);
+        this.checkboxView = (androidx.appcompat.widget.AppCompatCheckBox) uncheckedBindings[1];
         this.rootLayout.setTag(null);
         setRootTag(root);
+        this.checkboxView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (updatingCheckbox) {
+                    return;
+                }
+                synchronized (CheckboxItemBinding2.this) {
+                    CheckboxItemBinding2.this.checked = isChecked;
+                }
+                notifyPropertyChanged(23);
+            }
+        });
         invalidateAll();
     }
 
     public void setChecked(@Nullable java.lang.Boolean checked) {
-        // Only stores the value. No dirty bit, notifyPropertyChanged or rebind follows, and
-        // executeBindings does not read the field.
         this.checked = checked;
+        synchronized (this) {
+            dirtyFlags |= 1L;
+        }
+        notifyPropertyChanged(23);
+        super.requestRebind();
     }
 
     @Override
